The question pager can't keep up when the question list changes. The adapter shows the caller's own list, so the session screen can add, remove or update questions and call notifyDataSetChanged. But the adapter never tells the pager which pages still match. Every page already built stays where it is and keeps the text and answer it was built with. A removed question stays on screen, and pages after it keep their old positions. After a data change, each live page should sit at its question's current index, or be rebuilt when its question is gone or its text or answer has changed.

Each page is built in instantiateItem from the booking dialog layout. The adapter reads the question at that position from mListOfQuestions and passes the session id, the question's id, its text and its answer to showSessionQuestions. The page view is the key returned to the pager. isViewFromObject compares keys by identity, and destroyItem removes the view from the container. mListOfQuestions is the caller's list, stored as is, and getCount reads its size each time. So the caller can change the list and call notifyDataSetChanged, and the pager will see the new count.

What is missing is getItemPosition. The adapter does not override it, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, the pager asks about each live page and is told each one is still right where it was. No page is moved or destroyed, so the views on screen keep the data they were built from. Since this adapter's whole job is to show the current questions, that is a bug in its own logic.

Here is an example. The list holds questions A, B and C, and the pager has all three pages live. The caller removes A and notifies. Today every page answers POSITION_UNCHANGED. The page at index 0 still shows A's text and answer, the page at index 1 still shows B, and the pager now counts only two items. The user sees a question that no longer exists, and C's page is not at index 1, where it belongs. After the fix, A's page answers POSITION_NONE and is destroyed, B's page answers 0, and C's page answers 1. The pager then shows B and C at the right places.

Second example: the list stays A, B, C, but B's answer comes back different, say after the caller reloads it. Today B's page keeps showing the answer it was built with. After the fix, the answer read back from B's model no longer equals the answer recorded when the page was built. B's page answers POSITION_NONE, and instantiateItem rebuilds it with the new answer.

To answer getItemPosition well, the adapter has to remember what each live page was built from. The pager only hands back the key, which is the page view. So I keep a map from page view to a small record holding the QuestionModel, the text and the answer used at bind time. instantiateItem fills the map right after showSessionQuestions runs. I also read the question once into a local instead of calling mListOfQuestions.get(position) three times. destroyItem removes the entry, so the map only ever holds live pages and does not keep views alive. The text and answer are stored as Object. I only need to compare them, so their declared types don't matter, and a null-safe equals helper handles missing answers.

There is a simpler option the code suggests: return POSITION_NONE always. It would fix stale data, but every notifyDataSetChanged would tear down and rebuild every live page. Each rebuild creates a new HandelBookingAppointmentDialog and runs showSessionQuestions again, even for pages that did not change. That is wasteful, and it would throw away the state of pages that were fine. Matching by the model object moves unchanged pages to their new index and rebuilds only pages that really need it. I look the model up with an identity loop rather than indexOf. That way any equals that QuestionModel may define cannot pair a page with a different entry that merely looks the same.

Some edge cases. If the pager asks about a key with no record, the answer is POSITION_NONE, so the pager asks for a fresh page instead of trusting one it cannot match. If the caller swaps in a new QuestionModel object for the same question, identity fails and the page is rebuilt. That is the safe choice, since the values may differ. If a question's answer object is changed in place rather than replaced, the recorded reference and the current one are the same object, so equals says nothing changed. The answers are probably plain strings, so I expect this not to matter. A rebuild only ever happens after the caller calls notifyDataSetChanged, so normal swiping behaves exactly as before.

Nothing changes for callers. The constructor, getCount, isViewFromObject and inflateLayout keep their behavior. The handelBookingAppointmentDialog field still points at the helper of the most recently built page. The header comment describes how keys and destroyItem work, so it needs a sentence about the new data-change behavior. The new imports are HashMap and Map from java.util.

A test should build the adapter over three questions, instantiate all three pages, and then check the following. With the list unchanged, each key answers its own index. After removing the first question, that page answers POSITION_NONE and the others answer 0 and 1. After replacing an answer, only that page answers POSITION_NONE. After destroyItem, the destroyed key also answers POSITION_NONE.

@@ -3,7 +3,9 @@
  * page is handed to HandelBookingAppointmentDialog.showSessionQuestions with the session id, the
  * question's id, text and answer, and the shared progress layout. The page view itself is the key
  * the pager gets back; isViewFromObject compares by identity and destroyItem removes that view
- * from the container.
+ * from the container. After notifyDataSetChanged, getItemPosition moves each page to its
+ * question's new index, or drops it so it is rebuilt when the question is gone or its text or
+ * answer has changed.
  */
 package com.mivirel.events.adapter;
 
@@ -22,6 +24,8 @@
 import com.vlonjatg.progressactivity.ProgressFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionsViewPagerAdapter extends PagerAdapter {
     private final ArrayList<QuestionModel> mListOfQuestions;
@@ -33,6 +37,11 @@
      */
     private HandelBookingAppointmentDialog handelBookingAppointmentDialog;
     private ProgressFrameLayout progressFrameLayout;
+    /**
+     * What each live page was built from, keyed by its page view, so getItemPosition can tell
+     * whether a page still matches the question list after notifyDataSetChanged.
+     */
+    private final Map<View, BoundPage> mBoundPages = new HashMap<>();
 
     public QuestionsViewPagerAdapter(SessionDetailsActivity context, String sessionID, ArrayList<QuestionModel> listOfQuestion, ProgressFrameLayout progressFrameLayout) {
         mContext = context;
@@ -45,9 +54,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A separate helper instance is created for each page.
+        QuestionModel question = mListOfQuestions.get(position);
         handelBookingAppointmentDialog = new HandelBookingAppointmentDialog();
         View view = inflateLayout(mContext);
-        handelBookingAppointmentDialog.showSessionQuestions(mContext, view, sessionID, mListOfQuestions.get(position).getID(), mListOfQuestions.get(position).getQuestion(), mListOfQuestions.get(position).getQuestion_Answer(), progressFrameLayout);
+        handelBookingAppointmentDialog.showSessionQuestions(mContext, view, sessionID, question.getID(), question.getQuestion(), question.getQuestion_Answer(), progressFrameLayout);
+        mBoundPages.put(view, new BoundPage(question, question.getQuestion(), question.getQuestion_Answer()));
         // The pager expects instantiateItem to add the page to the container itself before
         // returning its key.
         container.addView(view);
@@ -60,6 +71,40 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        BoundPage page = mBoundPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mListOfQuestions.size(); i++) {
+            QuestionModel question = mListOfQuestions.get(i);
+            if (question == page.question) {
+                if (!sameValue(page.questionText, question.getQuestion()) || !sameValue(page.answer, question.getQuestion_Answer())) {
+                    return POSITION_NONE;
+                }
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class BoundPage {
+        final QuestionModel question;
+        final Object questionText;
+        final Object answer;
+
+        BoundPage(QuestionModel question, Object questionText, Object answer) {
+            this.question = question;
+            this.questionText = questionText;
+            this.answer = answer;
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
@@ -68,6 +113,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        mBoundPages.remove(view);
     }
 
     public View inflateLayout(Context context) {
